The icon test hands the main screen a hard-coded RESULT_OK whenever it forwards what the icon selection screen produced. It never checks which result code that screen actually set, or whether the screen closed at all. So the test would still pass if choosing an icon or a photo left the screen open or answered with a cancel. The icon case and the photo case also share one test method, so a failure in the icon half hides the photo half. The test should forward the real outcome, check it, and report the two cases separately.

Today the test drives the icon selection screen in two rounds. In the first, it clicks grid position 1 and reads the string extra "iconname" from `getResultIntent()`. It then calls `shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, ...)` on the main activity. The photo round does the same with the intent that comes back after the image picker. In both places the code passed to the main screen is a literal `Activity.RESULT_OK`, whatever BGSelectActivity itself set.

That is a real hole in what the test proves. Suppose BGSelectActivity's item click listener filled a result intent but called `setResult(RESULT_CANCELED, data)`, or forgot to call `finish()`. The main screen would never accept the chosen icon in the app. The test would still pass, because it makes up the OK itself and never looks at whether the screen closed. The check on "icon_animal1" only shows that the extra was written, not that it was delivered as a success.

The fix I want is small and local. I add one helper, `deliverResult`, that takes the request intent and the controller. It asserts that the selection activity is finishing, that `shadowOf(select.get()).getResultCode()` is `Activity.RESULT_OK`, and that the result intent is not null. Then it passes that same code and intent to `receiveResult` on the main activity, calls `idle()`, and returns the intent so each case can keep checking its extras. Both rounds go through it, so the path from the selection screen to the main screen is checked the same way for icons and photos.

I could have added the extra asserts inline in each round. That would repeat four lines twice, and it would make it easy for a later case to go back to the hard-coded code. I could also have kept forwarding `RESULT_OK` and only added an assert next to it. But passing the code the shadow reports is what makes the forwarding honest: if the assert were ever loosened, the main screen would still see what really happened. The picker result that the test feeds into the selection screen stays a literal `RESULT_OK`. That one stands in for the system gallery, which the test has to fake.

The second weakness is that both scenarios live in `chooseIconOrPhoto`. If the Alice round breaks, JUnit stops there and says nothing about the photo path. I split it into `chooseIcon` and `choosePhoto`. Each calls `launch()` and declares its own `intent` and `select`, so the photo case no longer reuses variables left over from the icon case. The Alice assertions stay as they are: the "iconname" extra, the drawable on `iconButton`, and the stored icon file "icon_animal1". In the photo case, the check that the returned "iconfile" exists under `getFilesDir()` now runs on the intent returned by the helper. I also add the drawable check on `iconButton` there, which until now only the icon case had. The checks on the stored bitmap are unchanged: width 240, a red pixel at (100, 100), and an empty icon file name.

Take the icon case as an example. Today, if BGSelectActivity set result code 0 (RESULT_CANCELED) with "iconname" = "icon_animal1", the test would pass, because it delivers -1 (RESULT_OK) itself. With the new lines, the helper reads 0, the `assertEquals(Activity.RESULT_OK, code)` fails with expected -1 but was 0, and the main screen is never fed a fake success. If the screen sets -1 and finishes, the same intent reaches the main activity as before, and the Alice assertions behave as they do now.

There are a few edge cases. `isFinishing()` depends on BGSelectActivity calling `finish()` after `setResult`. That is almost certainly how it returns its choice, but it is the one assumption to keep in mind. In the photo case, `deliverResult` runs before the file existence check, not after it as the forwarding does today. That is harmless, because the file is written by the selection screen, not by the main screen's handling of the result. Nothing outside this class refers to the old test name, so renaming it is safe.

With these changes, the tests pin down that each way of choosing an image ends with BGSelectActivity closing with RESULT_OK and a non-null result, and that the main screen accepts exactly that result. Each path is also reported on its own. No existing check is dropped or loosened.

@@ -35,23 +35,38 @@
         return intent;
     }
 
+    /** Passes what BGSelectActivity really set back to the main screen, after checking it closed with OK. */
+    Intent deliverResult(Intent request, ActivityController<BGSelectActivity> select) {
+        assertTrue(select.get().isFinishing());
+        int code = shadowOf(select.get()).getResultCode();
+        Intent result = shadowOf(select.get()).getResultIntent();
+        assertEquals(Activity.RESULT_OK, code);
+        assertNotNull(result);
+        shadowOf(activity).receiveResult(request, code, result);
+        idle();
+        return result;
+    }
+
     @Test
-    public void chooseIconOrPhoto() throws Exception {
+    public void chooseIcon() throws Exception {
         launch();
         Intent intent = openIconScreen("Alice");
         ActivityController<BGSelectActivity> select = Robolectric.buildActivity(BGSelectActivity.class, intent).setup();
         GridView grid = select.get().findViewById(R.id.gridIcons);
         assertEquals(159, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
-        assertEquals("icon_animal1", shadowOf(select.get()).getResultIntent().getStringExtra("iconname"));
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(select.get()).getResultIntent());
-        idle();
+        Intent result = deliverResult(intent, select);
+        assertEquals("icon_animal1", result.getStringExtra("iconname"));
         assertNotNull(((ImageButton) activity.findViewById(R.id.iconButton)).getDrawable());
         click(R.id.buttonOK);
         assertEquals("icon_animal1", stored("Alice").getIconfile());
+    }
 
-        intent = openIconScreen("Bob");
-        select = Robolectric.buildActivity(BGSelectActivity.class, intent).setup();
+    @Test
+    public void choosePhoto() throws Exception {
+        launch();
+        Intent intent = openIconScreen("Bob");
+        ActivityController<BGSelectActivity> select = Robolectric.buildActivity(BGSelectActivity.class, intent).setup();
         select.get().findViewById(R.id.buttonPhoto).performClick();
         Intent pick = shadowOf(select.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -62,10 +77,9 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(select.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent result = shadowOf(select.get()).getResultIntent();
+        Intent result = deliverResult(intent, select);
         assertTrue(new File(select.get().getFilesDir(), result.getStringExtra("iconfile")).exists());
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
-        idle();
+        assertNotNull(((ImageButton) activity.findViewById(R.id.iconButton)).getDrawable());
         click(R.id.buttonOK);
         Bitmap stored = DbBitmapUtility.getImage(stored("Bob").getImagedata());
         assertEquals(240, stored.getWidth());
